Async observers can only take the event itself. A method that also declares a second parameter, say a service bean it needs to handle the event, is registered without complaint. On every event, though, the reflective call fails with a wrong-argument-count error, and that error is only logged from the pool thread. Plain CDI observers may declare extra parameters that the container injects, so async observers should too. The non-event parameters should be resolved as beans by their type and qualifiers. Any dependent instances created for them should be released after the call.

Today notify(T event) works out a target and then queues a task that calls method.invoke(target, event). For a static method the target is null. Otherwise it is one contextual reference per bean that the bean manager returns for the declaring type. The comment above that call already admits the limitation: the observer has to take exactly one parameter, or the invoke fails and the error is logged. So nothing stops an observer with a second parameter from being registered. It just never runs successfully. The failure also only shows up in the log of a pool thread, long after the event was fired, which makes it hard to trace.

This is a feature gap more than a bug. Standard observer methods let the event parameter sit among other parameters, which the container treats as injection points. Users moving an observer to the async variant would reasonably expect the same, and the natural way to get collaborators into a static observer is through exactly those parameters. I want the async observer to build a full argument array: the event at its own position, and a resolved bean reference at every other position.

The data needed is already at hand in create. It receives both the AnnotatedMethod and the AnnotatedParameter that carries @Observes. param.getPosition() gives the slot for the event, and method.getParameters() lists the rest. For each of those other parameters I record its AnnotatedParameter together with the qualifiers found on it, using the same bm.isQualifier check the event parameter already goes through. Unlike the event parameter, nothing is filtered out here. An @AsyncEvent on an injected parameter would be meaningless, and passing it on to the bean lookup is the honest behaviour. I also keep the total parameter count so the argument array has the right length.

I compute the qualifier arrays once in create rather than on every event. This is not about caching for its own sake. The observer object is immutable after create in every other respect, and the qualifiers are a fixed property of the method, just like the observed qualifiers in the qualifiers field. Resolving the beans, on the other hand, has to happen per event, because getReference returns a contextual reference that is tied to a CreationalContext, and that context is per dispatch.

For the resolution itself I use bm.getBeans(type, qualifiers) followed by bm.resolve, then bm.getReference with the parameter's base type. The code already uses getBeans and getReference for the target, so this stays in the same vocabulary. An empty qualifier array means @Default under the bean manager's rules, which matches what an unqualified injection point would get. I considered building a full InjectionPoint and calling getInjectableReference. That would also cover InjectionPoint-typed parameters and delegate checks, but it means writing a whole InjectionPoint implementation for a small gain. The simple lookup covers the common case of asking for a service bean.

The CreationalContext question decides where resolution happens. For instance observers there is already a ctx created per bean and released in the task's finally block. If the injected references are taken from that same ctx, any @Dependent arguments are destroyed along with the target when the task finishes, with no extra bookkeeping. Static observers currently get a null ctx. When a static observer has injected parameters, I create one with bm.createCreationalContext(null), which the bean manager permits for non-contextual use, so the same release in finally cleans it up. When a static observer has no extra parameters, I keep ctx null as it is now. That way the one-parameter case stays exactly as cheap as it is today.

Resolution runs on the firing thread, next to where the target reference is already obtained, and not inside the pool task. Contexts such as the request scope are most likely active on the firing thread and not on pool threads, so a reference obtained there behaves the same way the target reference does. The cost is that a lookup failure would surface on the firing thread. The class promises that errors are logged and never passed back to whoever fired the event. So I wrap the resolution in a small dispatch step that catches a RuntimeException, logs it, releases the ctx if there is one, and skips queueing the task. A failed lookup, whether unsatisfied or ambiguous (bm.resolve throws for the latter), then costs one log entry per event, just as the invoke failure costs one today.

For the unsatisfied case bm.resolve returns null, and I throw an IllegalStateException naming the parameter position and the Java method. That message is clearer in the log than a bare wrong-argument-count error. Releasing the ctx on that path matters for instance observers. getReference for the target has already run against that ctx, and without the release a dependent target would leak.

The private notify that queues the Runnable now takes an Object[] of arguments instead of the single event and calls method.invoke(target, args). Because args is already an Object[], the varargs call spreads it directly. Everything else in the Runnable stays as it is: the setAccessible guard, the catch that logs "Exception while dispatching event:", and the finally that releases a non-null ctx. The comment that says the observer must take exactly one parameter becomes false, so I rewrite it to say the event and the resolved arguments are passed in declaration order. The class header gets a sentence about injected parameters and when they are resolved.

Take an instance observer void onOrder(@Observes Order order, OrderRepository repo). Under the present lines the task calls invoke(target, order). The method has two parameters, so reflection throws IllegalArgumentException and the task logs it. The observer body never runs. Under the new lines create records eventPosition 0, a parameter count of 2, and one injected parameter at position 1 with no qualifiers. On each event the OrderRepository bean is resolved with the same ctx as the target, the array becomes [order, repoRef], and invoke succeeds.

The event parameter does not have to come first. For a static void audit(Clock clock, @Observes @AsyncEvent String s), eventPosition is 1. The array is filled as [clockRef, s], and since injected parameters exist a fresh ctx is created and later released by the task. With a single-parameter static observer such as void log(@Observes String s), the array is just [s], ctx stays null, and the behaviour is identical to today's.

Callers are unaffected. The extension keeps calling SimpleObserverMethod.create(pool, beanManager, type, method, param) with the same five arguments. getObservedType, getObservedQualifiers, getReception and getTransactionPhase are untouched, so matching of events stays as it is.

The tests I would want are these. First, an instance observer with one extra parameter receives the resolved bean. Second, the event position is honoured when the event is not the first parameter. Third, a qualified injected parameter gets the qualified bean and not the default one. Fourth, a static observer with an injected @Dependent parameter sees that instance destroyed after the call. Fifth, an unsatisfied injected parameter produces a logged error, no exception at the firing site, and no invocation. Sixth, a plain one-parameter observer still runs unchanged.

@@ -4,6 +4,8 @@
  * parameter other than AsyncEvent become the observed qualifiers, and the @Observes attributes
  * give the reception and transaction phase. A static observer runs as one task with no target. An
  * instance observer runs as one task per bean the bean manager resolves for the declaring type.
+ * Parameters other than the observed one are resolved as beans by type and qualifiers on the
+ * firing thread and passed along with the event.
  * Errors thrown in a task are logged, never passed back to whoever fired the event.
  */
 package li.rudin.cdi.async.impl.event;
@@ -11,7 +13,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -41,6 +45,10 @@
 	private Set<Annotation> qualifiers;
 	private Reception reception;
 	private TransactionPhase txnPhase;
+	private int eventPosition;
+	private int paramCount;
+	private List<AnnotatedParameter<?>> injectedParams;
+	private List<Annotation[]> injectedQualifiers;
 	
 	/**
 	 * Instances only come from create, which sets every field.
@@ -71,6 +79,25 @@
 				som.reception = observes.notifyObserver();
 				som.txnPhase = observes.during();
 			}
+		}
+		// Every other parameter of the observer is treated as an injection point, resolved by its
+		// declared type and all of its qualifiers.
+		som.eventPosition = param.getPosition();
+		som.paramCount = method.getParameters().size();
+		som.injectedParams = new ArrayList<>();
+		som.injectedQualifiers = new ArrayList<>();
+		for(AnnotatedParameter<?> other : method.getParameters()) {
+			if(other.getPosition() == param.getPosition()) {
+				continue;
+			}
+			List<Annotation> quals = new ArrayList<>();
+			for(Annotation annotation : other.getAnnotations()) {
+				if(bm.isQualifier(annotation.annotationType())) {
+					quals.add(annotation);
+				}
+			}
+			som.injectedParams.add(other);
+			som.injectedQualifiers.add(quals.toArray(new Annotation[quals.size()]));
 		}
 		return som;
 	}
@@ -105,30 +132,59 @@
 	@Override
 	public void notify(T event) {
 		if(method.isStatic()) {
-			// Static methods need no bean instance, so the target and the context to release are
-			// both null.
-			notify(null, null, method.getJavaMember(), event);
+			// Static methods need no bean instance, so the target is null. A context to release is
+			// only created when injected parameters need one.
+			CreationalContext<?> ctx = injectedParams.isEmpty() ? null : bm.createCreationalContext(null);
+			dispatch(null, ctx, event);
 		} else {
 			// One pool task is queued per bean matching the declaring type. Each task gets its own
 			// contextual reference as the target, and releases its creational context when done.
 			for(Bean<?> bean : bm.getBeans(type.getBaseType())) {
 				CreationalContext<?> ctx = bm.createCreationalContext(bean);
 				Object target = bm.getReference(bean, type.getBaseType(), ctx);
-				notify(target, ctx, method.getJavaMember(), event);
+				dispatch(target, ctx, event);
 			}
 		}
 	}
 	
-	private void notify(final Object target, final CreationalContext<?> ctx, final Method method, final T event) {
+	private void dispatch(Object target, CreationalContext<?> ctx, T event) {
+		Object[] args;
+		try {
+			args = resolveArguments(ctx, event);
+		} catch(RuntimeException e) {
+			// Resolution runs on the firing thread, but failures are still only logged.
+			logger.error("Unable to resolve observer parameters:", e);
+			if(ctx != null) ctx.release();
+			return;
+		}
+		notify(target, ctx, method.getJavaMember(), args);
+	}
+	
+	private Object[] resolveArguments(CreationalContext<?> ctx, T event) {
+		Object[] args = new Object[paramCount];
+		args[eventPosition] = event;
+		for(int i = 0; i < injectedParams.size(); i++) {
+			AnnotatedParameter<?> p = injectedParams.get(i);
+			Type paramType = p.getBaseType();
+			Bean<?> bean = bm.resolve(bm.getBeans(paramType, injectedQualifiers.get(i)));
+			if(bean == null) {
+				throw new IllegalStateException("No bean found for parameter " + p.getPosition() + " of observer " + method.getJavaMember());
+			}
+			// Taken from the same context as the target, so dependent arguments are released with it.
+			args[p.getPosition()] = bm.getReference(bean, paramType, ctx);
+		}
+		return args;
+	}
+	
+	private void notify(final Object target, final CreationalContext<?> ctx, final Method method, final Object[] args) {
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Lets observers that are not public be invoked by reflection.
 					if (!method.isAccessible()) method.setAccessible(true);
-					// Only the event is passed, so the observer must take exactly one parameter;
-					// otherwise invoke fails and the error is logged.
-					method.invoke(target, event);
+					// The event and the resolved arguments are passed in declaration order.
+					method.invoke(target, args);
 				} catch(Exception e) {
 					// The firing thread has already moved on, so logging is the only place the
 					// failure shows up.
